The browser sign-in and the sign-in from an older app's auth token finish the same way, yet each has its own copy of the checks, the expiry calculation and the user-info request. They have also drifted apart. An exception in the browser sign-in reaches the app as a failure, while one in the auth-token sign-in escapes the worker thread, so the callback never hears an end. Both should finish through the same steps and report exceptions on the main thread. Existing results stay, except that an undecodable location-meta header combined with no user-info response may now report NETWORK_ERROR.

There are two ways into the SDK that end with a token response from the accounts server. One is the redirect, where exchangeCode posts the code and reads the answer. The other is setOAuthTokenFromAuthToken, which receives the answer to the exchange of an older auth token. From that point on, they do nearly the same work in two separate bodies.

Each body first rejects an unsuccessful response, then rejects a body that lacks one of the two tokens. It then adds JSON_EXPIRES_IN to the current time, builds an InternalIAMToken with initialScopes, asks for the user info, and treats a null answer as NETWORK_ERROR. Finally, it calls setUserInfoFetched with a listener. Any change to one of these rules has to be made twice, and only a comment about the refresh-token key points from one copy to the other.

The real differences are few. The redirect reads the refresh token under JSON_REFERSH_TOKEN, while the auth-token exchange reads it under "rt_token". The redirect passes a location and the other path passes null. The redirect takes the client secret as a parameter, and the other path takes it from the body under CSEC_COOKIE_NAME. Failures go to handleFailureTokenCallback in one case and to the caller's own callback in the other. The listeners also differ.

The two paths have drifted at the thread level too. handleRedirection wraps its worker in a try block, maps any Exception with Util.getErrorCode and posts the failure to the main thread. getOAuthTokenForAuthToken starts a bare Thread around OAuthTokenForAuthTokenFetch with no catch at all. By then callback.onTokenFetchInitiated has already run, so the app is waiting for an end to the sign-in.

Suppose that storing the user throws an IllegalStateException during an auth-token sign-in. Unless the task object catches it itself, which it probably does not, the exception leaves the worker thread uncaught, and on Android that normally ends the process. With the new lines, the same exception is turned into an error code, and callback.onTokenFetchFailed hears that code on the main thread. The redirect already behaves this way, so I am extending an existing rule to the second path and not inventing a new one.

I split the shared work into two private functions. runSignIn starts the thread and owns the catch, and completeSignIn owns everything from the token response to setUserInfoFetched. They stay separate because handleRedirection has to decrypt the client secret on the worker before there is any response. That step must be covered by the catch, but it has no place in the handling of a response.

completeSignIn takes the differences as parameters: the key of the refresh token, the location, a function that hears a failure, and a function that builds the listener from the access and refresh tokens. I considered making the auth-token path reuse OauthLoginUserFetchListener as well, so that no listener parameter would be needed. That would send its failures through handleFailureTokenCallback instead of the callback the caller passed, and it would probably bring further steps of the redirect with it. Keeping the listeners apart preserves what each caller hears today.

Moving everything to coroutines would be another option. It would change the threads and the timing of a path that works, without removing any of the duplication by itself. A plain Thread with mainHandler is what both paths use now, so I keep it.

The shared checks give the same answers as before for ordinary failures. Take an auth-token response that is successful and has JSON_ACCESS_TOKEN but no "rt_token". Today the code comes from the string under JSON_ERROR, or from null when that key is absent, and it is posted to callback.onTokenFetchFailed. In completeSignIn, refreshTokenKey is "rt_token", the same condition holds, the same lookup runs, and onFailed passes the code to the same callback. For a redirect, the key is JSON_REFERSH_TOKEN, and the code goes to handleFailureTokenCallback with a null urlFor, as it does now.

The expiry calculation is left alone. If JSON_EXPIRES_IN is 3600000 and the response is read at time T, both paths still produce T+3600000. I do not touch the units or the default, because the stored tokens depend on them.

One ordering detail does move. Today the redirect decodes the location-meta header before the user-info request. In the new code it is decoded when the listener is built, which happens after that request returned something. A header that Base64 cannot decode still throws inside the worker and is still reported through the same mapping. The only case that differs is an undecodable header together with a null user-info answer: it now reports NETWORK_ERROR, because the null check comes first. I accept this, since decoding ahead of the shared checks would let a bad header hide an ordinary failed response.

A sign-in must also not report both a failure and a success. Inside completeSignIn, each failure is posted and followed by a return, so the catch in runSignIn has nothing left to see on those branches. On the auth-token path, the success is posted by checkAddAndLoginUser, and its call is the last statement in onSuccess. An exception thrown earlier, while the user is being stored, therefore produces a single failure. As with the redirect today, only Exception is caught, so an Error still escapes.

The signature of setOAuthTokenFromAuthToken stays exactly as it is, because SetOAuthTokenFromAuthTokenTask probably calls it. getOAuthTokenFromAuthToken is called from OAuthTokenForAuthTokenFetch, so I leave it untouched and put the catch around the task's invoke. This covers the request, the handling of the response and the storing of the user. Neither new function needs to be visible outside the class.

Tests should drive both paths with the same set of responses: an unsuccessful one, one without the refresh token, one where the user-info answer is null, and a complete one. Each should check which callback hears the result and with which code. A further test should make the auth-token request throw, and check that onTokenFetchFailed arrives exactly once on the main thread. Another should check that the auth-token path reads "rt_token" and ignores JSON_REFERSH_TOKEN, because passing the wrong key is the easiest mistake to make once the checks are shared.

@@ -319,15 +319,10 @@
         }
         // Decryption and the network calls run on a new thread. Any exception there, including a
         // null server at the !! below, is mapped to an error code and reported on the main thread.
-        Thread {
-            try {
-                val clientSecret = CryptoUtil.decryptRsa(mContext, encryptedSecret)
-                exchangeCode(code, rtHash, clientSecret, location, accountsServer!!)
-            } catch (e: Exception) {
-                val codes = Util.getErrorCode(e)
-                mainHandler.post { handleFailureTokenCallback(null, codes) }
-            }
-        }.start()
+        runSignIn({ handleFailureTokenCallback(null, it) }) {
+            val clientSecret = CryptoUtil.decryptRsa(mContext, encryptedSecret)
+            exchangeCode(code, rtHash, clientSecret, location, accountsServer!!)
+        }
     }
 
     private fun exchangeCode(code: String, rtHash: String, clientSecret: String, location: String?, accountsServer: String) {
@@ -343,25 +338,54 @@
         )
         val response = NetworkingUtil.getInstance(mContext)!!
             .post(URLUtils.getIAMOAuthTokenURL(accountsServer), params, Util.getHeaderParam(mContext))
+        completeSignIn(response, IAMConstants.JSON_REFERSH_TOKEN, location, accountsServer, { handleFailureTokenCallback(null, it) }) { accessToken, refreshToken ->
+            // The location-meta response header is Base64-decoded into a string. A missing header
+            // gives an empty string.
+            val locationMeta = response.headers?.get(IAMConstants.KEY_LOCATION_META)?.let {
+                String(Base64.decode(it, Base64.DEFAULT))
+            } ?: ""
+            OauthLoginUserFetchListener(this, locationMeta, refreshToken, accessToken, clientSecret, "Others")
+        }
+    }
+
+    /**
+     * Runs the network part of a sign-in on a new thread; an exception there ends the sign-in,
+     * and onFailed hears its error code on the main thread.
+     */
+    private fun runSignIn(onFailed: (IAMErrorCodes) -> Unit, signIn: () -> Unit) {
+        Thread {
+            try {
+                signIn()
+            } catch (e: Exception) {
+                val codes = Util.getErrorCode(e)
+                mainHandler.post { onFailed(codes) }
+            }
+        }.start()
+    }
+
+    /**
+     * Finishes a sign-in from the server's token response: reads the tokens, fetches the user's
+     * info and hands it to the listener built by listenerFor from the access and refresh tokens.
+     * Failures before that go to onFailed on the main thread.
+     */
+    private fun completeSignIn(
+        response: IAMNetworkResponse, refreshTokenKey: String, location: String?, accountsServer: String,
+        onFailed: (IAMErrorCodes) -> Unit, listenerFor: (InternalIAMToken, String) -> UserData.UserFetchListener
+    ) {
         // Every failure branch in this method returns before any user or token is stored.
         if (!response.isSuccess) {
             val codes = response.iamErrorCodes
-            mainHandler.post { handleFailureTokenCallback(null, codes) }
+            mainHandler.post { onFailed(codes) }
             return
         }
         val body = response.response
         // Both tokens are required. Otherwise the body's error string, which may be absent,
         // chooses the error code.
-        if (!body.has(IAMConstants.JSON_ACCESS_TOKEN) || !body.has(IAMConstants.JSON_REFERSH_TOKEN)) {
+        if (!body.has(IAMConstants.JSON_ACCESS_TOKEN) || !body.has(refreshTokenKey)) {
             val codes = Util.getErrorCode(body.optString(IAMConstants.JSON_ERROR, null))
-            mainHandler.post { handleFailureTokenCallback(null, codes) }
-            return
-        }
-        // The location-meta response header is Base64-decoded into a string. A missing header
-        // gives an empty string.
-        val locationMeta = response.headers?.get(IAMConstants.KEY_LOCATION_META)?.let {
-            String(Base64.decode(it, Base64.DEFAULT))
-        } ?: ""
+            mainHandler.post { onFailed(codes) }
+            return
+        }
         // The expiry is the current time plus expires_in, with no unit conversion; a missing
         // expires_in gives the current time. For example, expires_in 3600000 at time T gives
         // T+3600000.
@@ -373,16 +397,11 @@
         // Null when NetworkingUtil provides no instance or no response; this is reported as
         // NETWORK_ERROR.
         if (userInfo == null) {
-            mainHandler.post { handleFailureTokenCallback(null, IAMErrorCodes.NETWORK_ERROR) }
-            return
-        }
-        // The redirect's location is passed as the user's location. The listener receives the
-        // refresh token, the access token, the client secret and the decoded location meta.
-        setUserInfoFetched(
-            userInfo, false, location,
-            OauthLoginUserFetchListener(this, locationMeta, body.optString(IAMConstants.JSON_REFERSH_TOKEN), accessToken, clientSecret, "Others"),
-            accountsServer
-        )
+            mainHandler.post { onFailed(IAMErrorCodes.NETWORK_ERROR) }
+            return
+        }
+        // The given location, if any, is passed as the user's location.
+        setUserInfoFetched(userInfo, false, location, listenerFor(accessToken, body.optString(refreshTokenKey)), accountsServer)
     }
 
     fun callToFetchUserInfo(accessToken: String, baseURL: String): IAMNetworkResponse? {
@@ -681,7 +700,9 @@
         callback.onTokenFetchInitiated()
         // The fetch and the storing of its result both run on a new thread, through the two tasks
         // chained below.
-        Thread { OAuthTokenForAuthTokenFetch(this, appName, authToken, accountsBaseURL, callback).invoke() }.start()
+        runSignIn({ callback.onTokenFetchFailed(it) }) {
+            OAuthTokenForAuthTokenFetch(this, appName, authToken, accountsBaseURL, callback).invoke()
+        }
     }
 
     fun getOAuthTokenFromAuthToken(appName: String, authToken: String, accountsBaseURL: String, callback: IAMTokenCallback) {
@@ -695,37 +716,22 @@
     }
 
     fun setOAuthTokenFromAuthToken(response: IAMNetworkResponse, accountsBaseURL: String, callback: IAMTokenCallback) {
-        if (!response.isSuccess) {
-            val codes = response.iamErrorCodes
-            mainHandler.post { callback.onTokenFetchFailed(codes) }
-            return
-        }
-        val body = response.response
         // This exchange expects rt_token instead of the refresh-token key used by exchangeCode.
         // The client secret is read from the body under the same name the redirect uses.
-        if (!body.has(IAMConstants.JSON_ACCESS_TOKEN) || !body.has("rt_token")) {
-            val codes = Util.getErrorCode(body.optString(IAMConstants.JSON_ERROR, null))
-            mainHandler.post { callback.onTokenFetchFailed(codes) }
-            return
-        }
-        val expiry = System.currentTimeMillis() + body.optLong(IAMConstants.JSON_EXPIRES_IN)
-        val accessToken = InternalIAMToken(body.optString(IAMConstants.JSON_ACCESS_TOKEN), expiry, initialScopes)
-        val userInfo = callToFetchUserInfo(accessToken.token, accountsBaseURL)
-        if (userInfo == null) {
-            mainHandler.post { callback.onTokenFetchFailed(IAMErrorCodes.NETWORK_ERROR) }
-            return
-        }
-        setUserInfoFetched(userInfo, false, null, object : UserData.UserFetchListener {
-            override fun onSuccess(userData: UserData) {
-                // The user is stored and made current with no urlFor, so the result goes to the
-                // token callback rather than the Google one.
-                checkAddAndLoginUser(userData, body.optString("rt_token"), accessToken, body.optString(IAMConstants.CSEC_COOKIE_NAME), callback, null)
-            }
-
-            override fun onFailed(iamErrorCodes: IAMErrorCodes) {
-                mainHandler.post { callback.onTokenFetchFailed(iamErrorCodes) }
-            }
-        }, accountsBaseURL)
+        completeSignIn(response, "rt_token", null, accountsBaseURL, { callback.onTokenFetchFailed(it) }) { accessToken, refreshToken ->
+            object : UserData.UserFetchListener {
+                override fun onSuccess(userData: UserData) {
+                    // The user is stored and made current with no urlFor, so the result goes to
+                    // the token callback rather than the Google one.
+                    val clientSecret = response.response.optString(IAMConstants.CSEC_COOKIE_NAME)
+                    checkAddAndLoginUser(userData, refreshToken, accessToken, clientSecret, callback, null)
+                }
+
+                override fun onFailed(iamErrorCodes: IAMErrorCodes) {
+                    mainHandler.post { callback.onTokenFetchFailed(iamErrorCodes) }
+                }
+            }
+        }
     }
 
     // ---- device details ----
